The release preview of a personal house-lease listing does not behave like the published detail page. Swiping the photos never moves the "1/N" counter, and tapping a photo does not open the big-image viewer. The photos are not cropped and have no placeholder, and the rental type stays hidden. Without any picked image the counter reads "1/0", and a missing image list crashes the screen. A repeated detail response also makes the viewer list grow past the real photos. The preview should show the photos as the real page will, and photo browsing should work the same way in both modes.

The screen has two modes. In preview mode initViews fills every view from a release bean and a list of image URIs taken from the intent, and initData is never called. In the normal mode the views are filled from the detail response through getDetailDatas and bindViews. The purpose of the preview is to show the user what the listing will look like once it is published. In several places the preview and the real page differ, and all but one of those places concern the photo area.

The first gap is in initClicks. The whole method is wrapped in a check that skips every listener when "release_preview" equals Constants.RELEASE_PREVIEW_CODE. That makes sense for the collection icon, the contact text and the recommendation scroll listener, because none of them has anything to act on in a preview. The same check also skips the ViewPager page-change listener and the image click listener on mAdpViewPager. So in a preview with three picked images the counter is set once to "1/3" and keeps that value while the user swipes to the second or third picture. Tapping a picture does nothing. The counter has no listener and the viewer has no handler.

The second gap is in how the preview builds its image views. The loop creates a plain ImageView and calls Glide with only the URI. bindViews, by contrast, sets CENTER_CROP and a placeholder of R.mipmap.img_default. So the preview shows the pictures scaled differently from the page they are meant to stand in for. The preview loop also calls uris.size() with no check. If the extra is missing, getParcelableArrayListExtra returns null and initViews throws. When the list is empty, the counter reads "1/0", and the real page shows the same thing for a listing with no photos.

The third gap is the rental type label. bindViews sets mRentalTypeTv to VISIBLE after setting its text, which suggests that the layout hides it by default. The preview sets the text but never the visibility, so the rental way the user entered is probably not shown at all.

The fourth issue sits in bindViews itself. It clears mImgList before adding the new image views, and the comment explains that this prevents duplicate pages. It does not clear mImgUrlList, though, even though the comment in its loop says that a pager position maps to the same index in that list. If a second detail response arrives with four photos, the pager has four pages while mImgUrlList holds eight URLs, and the big-image viewer receives all eight and shows every photo twice.

I want one coherent rule for the photo area: the counter, the viewer and the image styling work the same in both modes. The listeners for the pager and for image clicks move out of the preview check to the top of initClicks. The collection, contact and scroll handlers stay inside it, and the comment there is narrowed to name only those three. An alternative would be to keep the check and add a second preview-only branch with its own listeners. That would duplicate the same anonymous classes for no gain, since the only difference between the modes is where the URLs and the title come from.

That difference is what the image click handler currently reads from mHouseBean. It checks mHouseBean.getTitle() and passes it to jumpShowBigImg. In a preview mHouseBean is the empty SecondHouseBean made in initViews, so its title is presumably null and the viewer would never open. I could try to push the preview title into the bean, but the only setter this class calls on SecondHouseBean is setFavoriteId, and I do not want to rely on others. Instead I keep a separate field for the viewer title. bindViews sets it from mHouseBean.getTitle(), and the preview sets it from bean.getMdr_title(). In normal mode this changes nothing: before bindViews runs, the field is null and mImgUrlList is empty, just as the old check saw a null title. Afterwards the field holds the same title the old code read.

For the URLs, the preview loop adds each Uri's toString() to mImgUrlList next to each image view, after clearing both lists. The viewer probably loads its entries through Glide as strings. Glide accepts content and file URI strings, so picked images should display, but that still has to be checked against the big-image activity. The preview loop also gains CENTER_CROP and the placeholder, so it matches bindViews, and it skips the loop when uris is null instead of crashing.

The counter logic appears in three places today: the preview sets "1/" plus the size, bindViews does the same, and the page listener computes position plus one. I fold this into one small private helper that takes a zero-based position. It hides the counter when mImgList is empty and otherwise shows the one-based position over the size. Both binding paths call it with mImgViewPager.getCurrentItem() after notifyDataSetChanged, so a repeated detail response does not force the counter back to "1" while the pager still shows a later page. The old listener updated the counter in onPageScrolled. That callback reports the leftmost visible page during a drag, so when dragging back from page two the counter flips to "1" before the swipe settles. onPageSelected fires once for the page that is actually chosen, so the helper is called from there and the other two callbacks stay empty.

Worked examples make the difference concrete. Take a preview with three URIs. Today the counter shows "1/3", a swipe to the second picture leaves it at "1/3", and a tap does nothing. With the new lines the swipe triggers onPageSelected(1), and the counter reads "2/3". A tap on that picture calls jumpShowBigImg with the form title, position 1 and three URI strings. With no picked images and a null extra, today the screen crashes on uris.size(). With the new lines the pager is empty and the counter is hidden. For a normal listing with four photos whose detail arrives twice, today mImgUrlList ends with eight entries. With the new lines it ends with four, and the counter shows the current page over 4.

Some edge cases need care. onPageSelected is not called for the initial page, which is why both binding paths call the helper with the current item themselves. The preview hides the recommendation list and bottom bar, so moving only the pager and image listeners out of the check cannot start a network request from the preview. The preview title may be null if the form allows an empty title. In that case the viewer stays closed, which matches the present normal-mode rule of requiring a title. The image click listener belongs to Adp_Img_ViewPager, which probably attaches it to each page view when it instantiates that page, so it should work with the preview image views as well.

The comments also need updating. The mImgUrlList field comment has to say the list is filled from the preview URIs as well. The bindViews comment has to mention that the URLs are dropped together with the views. The preview comment claiming that three images give "1/3" is replaced by one covering the hidden counter. The old comment on the image click listener spoke only of detail data and is rewritten for both sources.

A test should cover the following cases. A preview intent with three URIs shows "1/3", changes to "2/3" after the page is selected, and opens the viewer with three string entries. A preview intent without the URI extra does not crash and hides the counter. Calling getDetailDatas twice with the same four-photo response leaves mImgUrlList at four entries. In preview mode the rental type view is visible and shows the bean's rent way.

@@ -96,10 +96,15 @@
     private SecondHouseBean mHouseBean;
     private HousePresenterProtocol.ISecondHousePresenter mPresenter;
     /**
-     * Photo URLs gathered in bindViews and passed to the big-image viewer with the tapped
-     * position.
+     * Photo URLs gathered in bindViews, or the picked image URIs as strings in preview mode, and
+     * passed to the big-image viewer with the tapped position.
      */
     private ArrayList<String> mImgUrlList;
+    /**
+     * Title handed to the big-image viewer; it comes from the detail data, or from the release
+     * bean in preview mode, and stays null until one of them is bound.
+     */
+    private String mBigImgTitle;
     private Adp_House_Detail_Parameter_Personal mAdpHouseParameter;
     /**
      * Stays null until detail data arrives, and optCollection does nothing while it is null, so
@@ -233,14 +238,24 @@
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra("release_preview_uri");
             final Release_Lease_House_Personal_Bean bean = (Release_Lease_House_Personal_Bean) intent.getSerializableExtra(Release_Lease_House_Personal_Bean.class.getName());
             mImgList.clear();
-            for (int i = 0; i < uris.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                Glide.with(this).load(uris.get(i)).into(imageView);
-                mImgList.add(imageView);
+            mImgUrlList.clear();
+            if (uris != null) {
+                for (int i = 0; i < uris.size(); i++) {
+                    ImageView imageView = new ImageView(this);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The URI string is kept in step with each image view, so the big-image
+                    // viewer can show the picked pictures just like published photos.
+                    mImgUrlList.add(uris.get(i).toString());
+                    Glide.with(this)
+                            .load(uris.get(i))
+                            .placeholder(R.mipmap.img_default)
+                            .into(imageView);
+                    mImgList.add(imageView);
+                }
             }
-            // The counter starts at the first image, so three images give "1/3".
-            mImgNumberTv.setText("1/" + mImgList.size());
             mAdpViewPager.notifyDataSetChanged();
+            // Three images give "1/3"; without any picked image the counter is hidden.
+            updateImgNumber(mImgViewPager.getCurrentItem());
             // Eight fixed label rows are built from the form fields, each as a label followed by
             // the value, for example the floor or the contact phone.
             mParameterList.clear();
@@ -270,8 +285,10 @@
             mParameterList.add(leastBean8);
             mConnectTv.setText(bean.getMdr_connect());
             mTitleTv.setText(bean.getMdr_title());
+            mBigImgTitle = bean.getMdr_title();
             mPriceTv.setText(bean.getMdr_price() + "元/月");
             mRentalTypeTv.setText(bean.getMdr_rentway());
+            mRentalTypeTv.setVisibility(View.VISIBLE);
             // The preview has no posting date, so today's year and day from the helper are shown
             // instead.
             mPostDateTv.setText(CommonsToolsHelper.getThisYear() + "-" + CommonsToolsHelper.getCurrentDay());
@@ -290,10 +307,13 @@
      * 视图填充方法
      */
     private void bindViews() {
-        // Called from getDetailDatas after mHouseBean has been replaced. Old image views are
-        // dropped first so that a repeated response does not duplicate pages in the pager.
+        // Called from getDetailDatas after mHouseBean has been replaced. Old image views and
+        // their URLs are dropped first so that a repeated response does not duplicate pages in
+        // the pager or entries handed to the big-image viewer.
         mImgList.clear();
+        mImgUrlList.clear();
         mTitleTv.setText(mHouseBean.getTitle());
+        mBigImgTitle = mHouseBean.getTitle();
         for (int i = 0; i < mHouseBean.getImgUrl().size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -306,8 +326,8 @@
                     .into(imageView);
             mImgList.add(imageView);
         }
-        mImgNumberTv.setText("1/" + mImgList.size());
         mAdpViewPager.notifyDataSetChanged();
+        updateImgNumber(mImgViewPager.getCurrentItem());
         mPostDateTv.setText(mHouseBean.getPostDate());
         mPriceTv.setText(mHouseBean.getPrice() + "元/月");
         mRentalTypeTv.setText(mHouseBean.getPayway());
@@ -333,6 +353,19 @@
     }
 
     /**
+     * Shows the one-based position of the current picture, so position 0 of 4 gives "1/4". With
+     * no pictures the counter is hidden instead of showing "1/0".
+     */
+    private void updateImgNumber(int position) {
+        if (mImgList.isEmpty()) {
+            mImgNumberTv.setVisibility(View.GONE);
+        } else {
+            mImgNumberTv.setVisibility(View.VISIBLE);
+            mImgNumberTv.setText((position + 1) + "/" + mImgList.size());
+        }
+    }
+
+    /**
      * Sends the user to login when no one is signed in. Otherwise it adds or removes the
      * collection, depending on mOptCollectionUrl, with the user's id and login key and the
      * listing's ids, title and favorite id; the result comes back through onCallBack.
@@ -357,32 +390,44 @@
 
     @Override
     protected void initClicks() {
-        // Listeners are attached only outside preview mode, so in a preview the icon, pager,
-        // contact text and recommendation list get no handlers here.
+        // The image counter and the big-image viewer work in both modes; in a preview the
+        // pictures are the picked URIs and the title comes from the release bean.
+        mImgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Updated once the page is chosen, so a drag back does not flip the counter early.
+                updateImgNumber(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        mAdpViewPager.setOnClickListenter(new Adp_Img_ViewPager.OnClickListenter() {
+            @Override
+            public void onClickListenter(int positon, List<View> imgViews) {
+                // The big-image viewer opens only once URLs and a title are known, either from
+                // the detail data or from the preview extras.
+                if (mImgUrlList.size() > 0 && mBigImgTitle != null) {
+                    mActivityJumpUtil.jumpShowBigImg(mBigImgTitle, positon, mImgUrlList);
+                }
+            }
+        });
+
+        // The remaining listeners are attached only outside preview mode, so in a preview the
+        // icon, contact text and recommendation list get no handlers here.
         if (getIntent().getIntExtra("release_preview", 0) != Constants.RELEASE_PREVIEW_CODE) {
             mCollectionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     optCollection();
-                }
-            });
-
-            mImgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Converts the zero-based pager position to the one-based counter, so position
-                    // 0 of 4 shows "1/4".
-                    mImgNumberTv.setText((position + 1) + "/" + mImgList.size());
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
@@ -416,18 +461,6 @@
                     // are bounded by the page and footer checks in onLoadMore.
                     if (layoutManager.findLastVisibleItemPosition() == mGuessYouLikeList.size() - 1) {
                         onLoadMore();
-                    }
-                }
-            });
-
-
-            mAdpViewPager.setOnClickListenter(new Adp_Img_ViewPager.OnClickListenter() {
-                @Override
-                public void onClickListenter(int positon, List<View> imgViews) {
-                    // The big-image viewer opens only after detail data has supplied both URLs and
-                    // a title.
-                    if (mImgUrlList.size() > 0 && mHouseBean.getTitle() != null) {
-                        mActivityJumpUtil.jumpShowBigImg(mHouseBean.getTitle(), positon, mImgUrlList);
                     }
                 }
             });
